The business registration form forgets the chosen location whenever the system recreates the screen, for example on rotation or after the app has been in the background. The location fields go back to empty and the location button no longer shows the address, so the form cannot be submitted until the user picks the same place again. A picked location should survive recreation in full: coordinates, address, city, street number and postal code, with its address shown on the button again. A form where nothing has been picked yet should look and behave as it does today.

The picked location lives only in six plain String fields: lat, lng, address, addressCity, addressNumber and postalCode. The comment above them says they stay null until onActivityResult receives a location, and that checkForm requires three of them. Nothing in this part of the class writes them anywhere that outlives the instance. When Android destroys the activity and builds a new fragment, the new object starts with nulls, and the earlier choice is gone although the user never cleared it.

The loss is easy to miss because the rest of the form probably behaves better. EditText keeps its own text through the platform's view state, and that state is applied after onActivityCreated, so what the user typed should return even though initLayout first writes emailReceived and passwordReceived into those fields. The location button is a TextView, which does not save its text by default. So the user is likely to come back to a form that is filled in everywhere except the location, and has to go through the picker again.

The platform's answer for this is the saved instance state, and all six values are strings, so they go into a Bundle as they are. I write them in onSaveInstanceState and read them back in onCreate, under private keys. I save all six and not just the three that checkForm needs: restoring only those would let the form pass while the city, street number and postal code were silently null, which is worse than asking the user to pick again.

I considered setRetainInstance(true), which would keep the fields through a rotation. It does nothing when the process is killed in the background, though, and that is a likely moment here, since picking a location puts another activity in front of the form. Saving the DestinoModel itself is another option, but the fragment keeps the separate strings and not the model, so I would have to add a field that duplicates them.

Restoring in onCreate rather than in onActivityCreated is deliberate. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, values read only during view setup would never have been loaded and would be saved again as null. onCreate runs regardless of the view. For the same reason onSaveInstanceState touches only the fields and never a view, so it is safe when no view exists.

Putting the address back on the button needs the bound views, so that belongs in initLayout, next to the lines that fill in the email and password. It is guarded by address being non-null, so a fresh form keeps the label from its layout. It also covers a view that is rebuilt while the fragment instance survives. If the recreation happens while the picker is open, the result should arrive after this setup, so a newly picked place replaces the restored one.

Take a user who picks a place with lat "40.4168", lng "-3.7038", address "Calle Mayor", number "12", city "Madrid" and postal code "28013", then rotates the device. Under the present lines the new fragment has null in all six fields and the button is back to its layout label. With the new ones onCreate reads the same six strings and the button says "Calle Mayor". If the user rotates before picking anything, six nulls are saved, getString gives null for each, and the button is left alone.

RegisterActivity builds the form through newInstance(email, password), which keeps working unchanged. What still has to be checked is that it does not create a fresh form over the restored one when it is itself recreated, because a brand new fragment has no saved state to read. A test should recreate the fragment after a pick and assert that all six values and the button text return, and do the same with no pick, expecting null fields and the untouched label.

@@ -42,14 +42,25 @@
 public class RegisterBusinessFormFragment extends Fragment {
 
   /**
+   * Keys under which the picked location is kept in the saved instance state.
+   */
+  private static final String STATE_LAT = "state.lat";
+  private static final String STATE_LNG = "state.lng";
+  private static final String STATE_ADDRESS = "state.address";
+  private static final String STATE_ADDRESS_CITY = "state.address_city";
+  private static final String STATE_ADDRESS_NUMBER = "state.address_number";
+  private static final String STATE_POSTAL_CODE = "state.postal_code";
+
+  /**
    * Default values for when newInstance did not supply them; initLayout copies them into the
    * email, password and confirm fields.
    */
   private String emailReceived = "";
   private String passwordReceived= "";
   /**
-   * The location fields stay null until onActivityResult receives a picked location, and checkForm
-   * requires lat, lng and address to be set.
+   * The location fields stay null until onActivityResult receives a picked location, or onCreate
+   * restores one that was picked before the fragment was recreated. checkForm requires lat, lng
+   * and address to be set.
    */
   private String lat;
   private String lng;
@@ -85,6 +96,31 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the views, so the location is kept even if no view is created.
+    if (savedInstanceState != null) {
+      lat = savedInstanceState.getString(STATE_LAT);
+      lng = savedInstanceState.getString(STATE_LNG);
+      address = savedInstanceState.getString(STATE_ADDRESS);
+      addressCity = savedInstanceState.getString(STATE_ADDRESS_CITY);
+      addressNumber = savedInstanceState.getString(STATE_ADDRESS_NUMBER);
+      postalCode = savedInstanceState.getString(STATE_POSTAL_CODE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAT, lat);
+    outState.putString(STATE_LNG, lng);
+    outState.putString(STATE_ADDRESS, address);
+    outState.putString(STATE_ADDRESS_CITY, addressCity);
+    outState.putString(STATE_ADDRESS_NUMBER, addressNumber);
+    outState.putString(STATE_POSTAL_CODE, postalCode);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_business_register_form, null);
     ButterKnife.bind(this, rootView);
@@ -148,6 +184,10 @@
     mailEdit.setText(emailReceived);
     passEdit.setText(passwordReceived);
     confirmEdit.setText(passwordReceived);
+    // A location picked earlier is shown again; otherwise the button keeps its layout label.
+    if (address != null) {
+      buttonWhereLocation.setText(address);
+    }
   }
 
   /**
